A numeric XPath variable configured with a default never falls back to it: when the node is missing, the variable resolves to NaN and silently breaks comparisons in the enclosing expression. Defaults should work for NUMBER variables too, and the class documentation should say when a default applies.

The NUMBER case accepts anything that is an instance of Number, and its comment says outright that NaN is included, although NaN is exactly what XPath gives for a missing node. The resolver asks this check whether a result exists and hands out the configured default only when the answer is no. For a numeric variable over an absent node the answer is yes, so a default passed to the constructor has no effect there. The NaN then flows into the outer expression, where every equality test against it is false.

I want to settle this inside the NUMBER case. Special handling in the resolver would also work, but it would split the rule for what counts as a value across two classes, while the question is already asked per type here. An opt-in switch seems excessive: NaN carries no usable number, and anyone who supplies a numeric default presumably wants it in this situation.

Take a variable built with NUMBER and a default of 30.0. If the node is absent, evaluation gives Double.NaN; the present check returns true and NaN is used, whereas the new check returns false and the resolver supplies 30.0. If the node holds 5, the result 5.0 counts as present before and after. Zero and the infinities also stay present, because only NaN is singled out. Text that is not a number converts to NaN as well, so it now falls back to the default too; the comment should state that, since it goes beyond the missing-node case.

Any caller that asks the check directly about NaN sees a different answer, which is the intended difference. A numeric variable without a default probably still resolves to NaN, as the resolver requires a default before substituting. The class Javadoc only shows a STRING example, so it should gain the conditions for falling back and a numeric example. Tests should pin NaN as absent, 0.0 and 5.0 as present, a non-Number object as absent, and the default being returned for a missing node.

@@ -25,6 +25,12 @@
  * Example:
  * <p/>
  * new XPathVariable(expression, XPATHConstant.STRING, "result.xhtml");
+ * <p/>
+ * new XPathVariable(expression, XPATHConstant.NUMBER, 30.0);
+ * <p/>
+ * The default is meant for an expression that yields no value: an empty string,
+ * an empty node list, no node, or NaN where a number is expected. A BOOLEAN
+ * result always counts as a value, whether it is true or false.
  * <p/>
  */
 public class XPathVariable 
@@ -85,10 +91,16 @@
                 return false;
 
             case NUMBER:
-                // Every number counts as present, including NaN, which XPath gives for a missing
-                // node.
                 if (value instanceof Number)
                 {
+                    Number number = (Number) value;
+                    // NaN counts as absent: XPath gives it for a missing node and for text that
+                    // is not a number, so both fall back to the default.
+                    if (Double.isNaN(number.doubleValue()))
+                    {
+                        return false;
+                    }
+
                     return true;
                 }
 
